The margins around each money row are written as four separate dp-to-pixel conversions with bare numbers. Each one fetches the parent's context again, and the 25 dp horizontal value appears twice. That makes the row spacing hard to read and easy to break: changing the left margin without the right one would silently make the rows lopsided. I want the spacing stated once, by name, with the on-screen layout unchanged.

Right now `createMoneyViewHolder` inflates `money_item` with no parent. It builds a `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It then passes `setMargins` four inline calls to `DensityUtil.dp2px(parent.getContext(), ...)` with 25.0F, 15.0F, 25.0F and 12.0F. The comment above says the margins are in dp and converted for the current density. The code itself doesn't say which number is which side, or that the two 25.0F values are meant to be the same. `parent.getContext()` is also looked up five times in the same method.

I want to name the three distinct dp values as private static final floats on the adapter: horizontal 25.0F, top 15.0F and bottom 12.0F. In the method I take `parent.getContext()` once into a local. I convert the horizontal value once and pass that int for both left and right. I call the local `parentContext`, not `context`, so it doesn't shadow the adapter's `context` field. That field is set in the constructor and has a different meaning: the fragment's context rather than the parent view's. It is better not to blur the two.

I considered a small private helper that takes four dp values and returns the params. With only one view type and one call site, that adds a layer without removing anything the constants and the local don't already remove. I also considered converting the margins once in the constructor using the adapter's `context` field. That would change which context supplies the display metrics, and maybe when the conversion happens. Keeping the conversion inside `createMoneyViewHolder` with the parent's context keeps the behaviour exactly as it is. So the change stays within the margin code: the constants near the fields and the body of `createMoneyViewHolder`.

Nothing a caller sees changes. The constructor and `setClickListener` keep their signatures, which is how `MineFragment` uses the adapter. The holder type returned is still `MoneyItemViewHolder`. The only behavioural difference is that `dp2px` runs three times instead of four per created holder. That is safe as long as `dp2px` is a pure conversion, which it almost certainly is since it is called with plain constants today. The left and right margins end up as the same int rather than two separately computed, equal ints.

To illustrate: if `dp2px` multiplies by the display density and rounds, on a screen with density 2.0 the current code yields margins of 50, 30, 50 and 24 pixels (left, top, right, bottom). The new code yields the same 50, 30, 50 and 24, with 50 computed once and reused. On density 1.5 both versions give whatever `dp2px` returns for 25, 15, 25 and 12 dp, and left still equals right. A test can inflate a holder through `onCreateViewHolder` with a mocked parent context. It should then check that the view's layout params are a `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and margins equal to `DensityUtil.dp2px` of 25, 15, 25 and 12 in that order.

@@ -27,6 +27,11 @@
     private MineMoneyItemClickListener listener;
     private List<MineMoneyItemInfo> items;
 
+    // Row margins in dp; left and right share the horizontal value so rows stay centred.
+    private static final float MARGIN_HORIZONTAL_DP = 25.0F;
+    private static final float MARGIN_TOP_DP = 15.0F;
+    private static final float MARGIN_BOTTOM_DP = 12.0F;
+
     public MoneyItemAdapter(Context context, List<MineMoneyItemInfo> items) {
         this.context = context;
         this.items = items;
@@ -34,11 +39,13 @@
 
     public BaseViewHolder2 createMoneyViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the view has no layout params until they are set below.
-        View view = View.inflate(parent.getContext(), R.layout.money_item, null);
+        Context parentContext = parent.getContext();
+        View view = View.inflate(parentContext, R.layout.money_item, null);
         // The margins are given in dp and converted to pixels for the current density.
+        int horizontalMargin = DensityUtil.dp2px(parentContext, MARGIN_HORIZONTAL_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DensityUtil.dp2px(parent.getContext(), 25.0F), DensityUtil.dp2px(parent.getContext(), 15.0F),
-                DensityUtil.dp2px(parent.getContext(), 25.0F), DensityUtil.dp2px(parent.getContext(), 12.0F));
+        params.setMargins(horizontalMargin, DensityUtil.dp2px(parentContext, MARGIN_TOP_DP),
+                horizontalMargin, DensityUtil.dp2px(parentContext, MARGIN_BOTTOM_DP));
         view.setLayoutParams(params);
         return new MoneyItemViewHolder(view);
     }
